After a successful add, delete or rename, the category editor's presenter only reports that change. The list on screen stays out of date until the view asks for it again, and every view has to remember to do so. Let a view opt in to having the list it last requested loaded again after each successful change. It should not load twice if the view already reloads by itself, and with the option on, a late reply to an older list request must not replace a newer list. Views that do not opt in must see no difference.

Each of the three changing requests ends its success branch with a single call on the view: onAddDeviceTypeSuccess, onDeleteDeviceTypeSuccess or onModifyDeviceTypeSuccess. Nothing follows that call. The presenter knows that the stored categories have just changed, and it has a method that loads them, yet it never connects the two. The header even describes the requests as independent, so the gap is a design choice that leaves the work to the view.

That choice is awkward for an editor. What the user looks at is the list, and the list is wrong from the moment a change is accepted. A view has to call getDeviceCategory in three separate callbacks, and forgetting one of them leaves a deleted or renamed category on screen with no error anywhere. The presenter is the one place that sees all three outcomes, so a reload belongs here.

It has to be optional. DeviceCategoryActivity already uses this presenter, and it probably has its own way of refreshing or adjusting its list after a change. An unconditional reload would send it extra list callbacks that it does not expect. So I add setReloadAfterChange, which starts out false, and with false the same view calls arrive in the same order as today.

The next question is which enterprise to reload. Adding and renaming receive an enterprise id, but deleteDeviceType receives only the category id, so the arguments of the change cannot serve all three. I remember the id given to the newest getDeviceCategory call instead, in listedEnterpriseId. That is the list the view is showing or waiting for, and it needs no new parameter on any existing method.

I considered reloading only when the id sent with an add or rename equals the listed one. That looks tidy but is risky. The activity loads its list with mUserInfo.enterpriseId, while it renames with bean.getEnterId(), and nothing guarantees that the two are equal for every entry in the list. A mismatch would silently skip the very reload that the view asked for. One unneeded request is cheaper than a stale list, so I do not compare them.

If no list was ever requested, there is nothing to load again, and listedEnterpriseId would still be 0, which is not a meaningful request. I count the calls to getDeviceCategory in loadsStarted, and a count of 0 means that no reload happens. This avoids reserving some enterprise id as a marker for "none", which the int parameter gives me no safe value for.

The same counter answers a second question. A view that opts in may still call getDeviceCategory in one of its success callbacks, and a blind reload would then fetch the list twice. Each success branch therefore notes the count before it calls the view and passes it to reloadUnlessLoadedSince afterwards. If the count has moved, the view has started its own load after the change was accepted, and that load is fresh enough.

The order matters too. The view hears about the successful change first, and only then does the reload start. Starting it earlier would make it impossible to notice that the view loads the list itself, and it would mix the list request into the handling of the change. Rejected changes go to the else branch as before and trigger nothing, since a refused add, delete or rename gives no reason to expect different categories.

Take a view that calls getDeviceCategory(3) and then deleteDeviceType(12), and suppose the delete answers with code 1. Under the present lines the view gets onDeleteDeviceTypeSuccess and that is all, so category 12 stays in whatever list it holds. With the option on, the count is 1 before the callback and still 1 after it, so getDeviceCategory(3) runs again and the view receives the new list through onGetCategorySuccess. With the option off, the outcome is the same as now.

Automatic reloads make overlapping list requests more likely, and replies need not arrive in the order the requests were sent. Suppose that load 1 is done and two deletes succeed quickly, starting loads 2 and 3. If load 3 answers first and load 2 answers last, handing both to the view would put the second deleted category back on screen. Each load therefore keeps its own number, and isSuperseded compares it with loadsStarted. Load 2 is then dropped because 2 is not 3.

I apply this dropping only while the option is on. Today two calls to getDeviceCategory each produce a callback, and a view that relies on that has to keep getting both. With the option on, a superseded failure is dropped as well, because an error for an old request says nothing about the list now on its way. The newest request always reports, either as a success or as an error, so a view that waits for an answer still gets one.

Disposing the older request would be another way to silence it. The observers here leave onSubscribe empty, so that would mean keeping a Disposable for list loads and handling its lifetime. The counter is needed in any case to tell whether the view has loaded since the change, and a comparison of two ints at the top of onSuccess and onError does the rest. The plain fields assume that calls and callbacks share one thread. That is probably the main thread, given that the callbacks drive a view directly, but what toSimpleSingle does about threads still has to be checked.

A reload that fails ends in onGetCategoryError, just as a load requested by the view does. That seems right to me: the change itself has already been reported as successful, and what failed is the list. Two descriptions also have to follow the behaviour. The header can no longer call the requests independent without qualification or promise a callback for every one of them, and the comment on getDeviceCategory should say when a reply is dropped.

Tests should pin down the default first: with the option off, a successful delete makes no list request, and two overlapping loads both reach the view. With it on, each of the three changes should cause exactly one load for the last listed enterprise, after the success callback. There should be none after a rejected change, none when no list was ever requested, and no second one when the callback itself calls getDeviceCategory. A last case should answer two loads in reverse order and expect only the newer one to arrive, once with a late success and once with a late failure.

@@ -1,7 +1,11 @@
 /*
- * Backs a device-category editor with four independent requests: add, delete, list and rename.
+ * Backs a device-category editor with four requests: add, delete, list and rename. They are
+ * independent unless setReloadAfterChange is on, which loads the list again after each successful
+ * change.
  * Each goes through the HttpUtil singleton and RxUtils.toSimpleSingle and ends in one success or
- * one error call on the view given at construction. Success always needs code 1. Adding also needs
+ * one error call on the view given at construction. The only exception is a list reply overtaken
+ * by a newer list request, which is dropped while setReloadAfterChange is on.
+ * Success always needs code 1. Adding also needs
  * a non-null created object, while delete, list and rename hand the view the whole response
  * wrapper. Every error callback takes no argument, so a rejected reply and a failed request look
  * the same to the view.
@@ -24,8 +28,48 @@
 
     private final IDeviceCategoryView iView;
 
+    // Off by default, so the view decides by itself when to load the list again.
+    private boolean reloadAfterChange;
+
+    // Enterprise of the newest getDeviceCategory call, which is the list that a reload fetches.
+    private int listedEnterpriseId;
+
+    // Number of getDeviceCategory calls so far. The newest load carries this number, and 0 means
+    // that no list was ever requested.
+    private int loadsStarted;
+
     public DeviceCategoryPresenter(IDeviceCategoryView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Chooses whether a successful add, delete or rename is followed by a new load of the list last
+     * requested with getDeviceCategory. The view first gets the success callback of the change and
+     * later the usual category callback. Nothing is loaded if no list was requested before, or if
+     * the view requests one itself inside the success callback.
+     *
+     * While this is on, only the newest list request reports to the view.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Loads the last requested list again after a change. loadsBefore is the value of loadsStarted
+     * just before the view was told about the change. A higher count now means that the view has
+     * already started a load of its own.
+     */
+    private void reloadUnlessLoadedSince(int loadsBefore) {
+        if (reloadAfterChange && loadsBefore > 0 && loadsStarted == loadsBefore) {
+            getDeviceCategory(listedEnterpriseId);
+        }
+    }
+
+    /**
+     * Tells whether the reply to the given load must be dropped because a newer load was started.
+     */
+    private boolean isSuperseded(int load) {
+        return reloadAfterChange && load != loadsStarted;
     }
 
     /**
@@ -47,7 +91,9 @@
                         // A code-1 reply without an object is reported as an error, so
                         // onAddDeviceTypeSuccess always gets a non-null category.
                         if (deviceAddCategoryResponse.code == 1 && deviceAddCategoryResponse.object != null) {
+                            int loadsBefore = loadsStarted;
                             iView.onAddDeviceTypeSuccess(deviceAddCategoryResponse.object);
+                            reloadUnlessLoadedSince(loadsBefore);
                         } else {
                             iView.onAddDeviceTypeError();
                         }
@@ -75,7 +121,9 @@
                     @Override
                     public void onSuccess(@NonNull CommonResponse commonResponse) {
                         if (commonResponse.code == 1) {
+                            int loadsBefore = loadsStarted;
                             iView.onDeleteDeviceTypeSuccess(commonResponse);
+                            reloadUnlessLoadedSince(loadsBefore);
                         } else {
                             iView.onDeleteDeviceTypeError();
                         }
@@ -90,9 +138,13 @@
 
     /**
      * Loads the categories of one enterprise. The view gets the full response, not an unwrapped
-     * list.
+     * list. The enterprise is remembered as the one to load again after a change. While
+     * setReloadAfterChange is on, a reply that arrives after a newer load was started is dropped,
+     * whether it is a success or an error.
      */
     public void getDeviceCategory(int enterpriseId) {
+        listedEnterpriseId = enterpriseId;
+        final int load = ++loadsStarted;
         HttpUtil.getInstance().getDeviceCategory(enterpriseId)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<DeviceCategoryResponse>() {
@@ -102,7 +154,11 @@
 
                     @Override
                     public void onSuccess(@NonNull DeviceCategoryResponse deviceCategoryResponse) {
-                        // Only the code is checked, and the payload inside the category response
+                        // An older list could bring back a category that was just deleted.
+                        if (isSuperseded(load)) {
+                            return;
+                        }
+                        // From here only the code is checked, and the payload inside the response
                         // is not inspected. A code-1 reply with no categories still reaches
                         // onGetCategorySuccess, so the view must cope with whatever it contains.
                         if (deviceCategoryResponse.code == 1) {
@@ -114,6 +170,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         iView.onGetCategoryError();
                     }
                 });
@@ -133,7 +192,9 @@
                     @Override
                     public void onSuccess(@NonNull CommonResponse commonResponse) {
                         if (commonResponse.code == 1) {
+                            int loadsBefore = loadsStarted;
                             iView.onModifyDeviceTypeSuccess(commonResponse);
+                            reloadUnlessLoadedSince(loadsBefore);
                         } else {
                             // A rejected code here and a failed request in onError both end in
                             // onModifyDeviceTypeError, with no detail.
